When a keyframe's composition has k equal to j, so there are no frames to divide by, getStartProgress and getEndProgress produce NaN or an infinity. These values get cached, and any range check built on them fails. Such a keyframe should span 0 to 1, as a keyframe without a composition already does.

Both progress getters divide by the composition's frame span. getStartProgress computes (startFrame - j) / (k - j), and getEndProgress adds (endFrame - startFrame) / (k - j) to the start progress. Nothing checks that span. When k equals j, the division is either 0 / 0, giving NaN, or x / 0, giving an infinity. NaN and infinities never equal Float.MIN_VALUE, so the bad value is cached in linearStartProgress or linearEndProgress and returned on every later call. Any comparison of a progress value against that range then fails, for NaN, or matches everything past the start, for infinity.

I want a zero span to behave like the case the getters already handle for a missing composition: start at 0.0 and end at 1.0. Each getter computes the span once into a local. getStartProgress stores 0.0 when the span is zero. getEndProgress folds the zero-span case into the existing branch that pins the end at 1.0 for a null endFrame. I could clamp the result afterwards or test with Float.isNaN. But a NaN check misses the infinity case, and clamping would quietly hide bad frames in compositions that have a real span. Checking the denominator itself fixes the actual cause and leaves normal compositions on exactly the same arithmetic.

Some examples. With j = 0, k = 0 and startFrame = 0, the start is currently 0 / 0 = NaN, and the end is NaN as well for any non-null endFrame. With the fix they are 0.0 and 1.0. With j = 0, k = 0 and startFrame = 5, the start is currently positive infinity, and afterwards it is 0.0. With j = 0, k = 100, startFrame = 25 and endFrame = 75, the results stay 0.25 and 0.75 because the span is nonzero. The comment in getEndProgress has to mention the new case.

A test should pin three things. A zero-span composition yields exactly 0.0 and 1.0. A null endFrame still yields 1.0. The ordinary 0.25 / 0.75 example is unchanged. A negative span (k below j) is not treated specially here; it still divides as before.

@@ -85,7 +85,14 @@
         // Example: with j = 0, k = 100 and startFrame = 25, the result is 25 / 100 = 0.25.
         if (this.linearStartProgress == Float.MIN_VALUE) {
             float compositionStart = composition.j;
-            this.linearStartProgress = (this.startFrame - compositionStart) / (composition.k - compositionStart);
+            float compositionSpan = composition.k - compositionStart;
+            // A composition whose k equals j has no frames to divide by; 0 / 0 or x / 0 would cache
+            // NaN or an infinity, so such a keyframe starts at 0 like one without a composition.
+            if (compositionSpan == 0.0f) {
+                this.linearStartProgress = 0.0f;
+            } else {
+                this.linearStartProgress = (this.startFrame - compositionStart) / compositionSpan;
+            }
         }
         return this.linearStartProgress;
     }
@@ -96,13 +103,15 @@
             return 1.0f;
         }
         if (this.linearEndProgress == Float.MIN_VALUE) {
-            // A null endFrame, which the x/y constructor sets, pins the end at 1.0. Otherwise the
-            // frame span is scaled by the same k - j denominator and added to the start:
+            // A null endFrame, which the x/y constructor sets, or a composition whose k equals j
+            // pins the end at 1.0. Otherwise the frame span is scaled by the same k - j denominator
+            // and added to the start:
             // startFrame 25, endFrame 75, j 0, k 100 gives 0.25 + 50 / 100 = 0.75.
-            if (this.endFrame == null) {
+            float compositionSpan = composition.k - composition.j;
+            if (this.endFrame == null || compositionSpan == 0.0f) {
                 this.linearEndProgress = 1.0f;
             } else {
-                this.linearEndProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / (composition.k - composition.j));
+                this.linearEndProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / compositionSpan);
             }
         }
         return this.linearEndProgress;
